The state styling at the end of the coupon row binding is five near-identical branches. Each one looks up the same gray or orange color more than once and sets the amount color, side line and state image by hand. States 2 and 4 are written out twice, and both load a placeholder image into a view they then hide. The type labels also fetch the same string array in each branch. This makes it easy for one state to drift from the others when a color or stamp changes. The rows should look exactly as they do now, with each state's styling written once.

The second switch in getView, on itemData.getState(), handles five states. Every case writes the same three things: a text color on moneyText, a background color on lineImg, and the visibility of stateImg. Four of the cases also call setImageResource. The only real differences are which color is used and whether a stamp is shown. Orange is used for state 1 and gray for the rest. The stamp is icon_coupon_used for 3, icon_coupon_outtime for 5, and none for 1, 2 and 4. Even so, each case repeats context.getResources().getColor(...) twice, and the cases do not set the fields in the same order. That ordering is what makes a mismatch hard to spot.

I want one private method that takes the holder, a color resource and a stamp resource. It resolves the color once, applies it to both moneyText and lineImg, then either sets the stamp and makes stateImg VISIBLE or makes it GONE. Zero stands for "no stamp". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. Each case then becomes a single call. States 2 and 4 become fall-through labels on one call, because their bodies are identical today.

I also considered two parallel lookups instead of a helper: compute a color and a stamp per state, then apply them after the switch. The trouble is the default path. A state outside 1 to 5 currently touches nothing, so a recycled row keeps its old styling, and the comment above the switch says so. With parallel lookups I would need an extra "unknown" flag to skip the apply step. Calling the helper from inside each case keeps that behaviour for free, because the switch still has no default branch.

One behavioural detail needs care. States 2 and 4 currently call setImageResource(R.drawable.ic_launcher) right before hiding the view. Dropping that call is safe, because nothing can show that placeholder. The only paths that make stateImg VISIBLE are states 3 and 5, and both set their own stamp first, in the old code and in the helper alike. State 1 already hides the image without touching its drawable, so states 2 and 4 simply join it. What the user sees for every state is unchanged.

A worked case with state 3 on a row recycled from a state 1 row: the old lines set icon_coupon_used, make the image VISIBLE and set gray on the amount and the line. The new call applyState(viewHolder, R.color.gray, R.drawable.icon_coupon_used) sets exactly the same values. With state 2 on a row recycled from state 5, the old code loads ic_launcher, hides the image and sets gray on both views. The new code sets gray on both and hides the image, leaving the outtime drawable loaded but invisible. A later state 3 or 5 row overwrites that drawable before showing it. With state 7, neither version changes anything.

The type switch has a smaller version of the same problem. Each case calls context.getResources().getStringArray(R.array.coupon_type) only to index it. Fetching the array once, just before the switch, and indexing it with 0 and 1 removes that repetition. For types other than 1 and 2 the array is fetched and not used. That is a cheap resource read and changes nothing on screen. Types 1 and 2 keep their labels and condition texts, and any other type still leaves a recycled row's typeText and conditionText as they were, as the comment there describes.

The comments above both switches stay accurate, and so does the class header line saying that each branch sets every field it controls. Each branch still sets all three fields through the helper. Nothing outside getView changes. The constructor, getCount and the ViewHolder fields stay as they are, so the list activities that build the adapter with a context and an ArrayList keep working untouched.

A test should bind one row through states 1, 3, 2, 5, 4 and then an unknown value such as 9. After each bind it should assert the moneyText color, the lineImg background and the stateImg visibility, plus the drawable whenever the image is visible. The state 9 step should leave the state 4 styling in place. Binding type 1, then type 2, then type 3 should show the two labels and then keep the type 2 label and empty condition.

@@ -68,13 +68,14 @@
 		// Type 1 uses the first coupon_type entry and a condition built from the minimum amount;
 		// type 2 uses the second entry and clears the condition. Any other type sets neither text,
 		// so a recycled row keeps what it showed before.
+		String[] couponTypes = context.getResources().getStringArray(R.array.coupon_type);
 		switch (itemData.getType()) {
 		case 1:
-			viewHolder.typeText.setText(context.getResources().getStringArray(R.array.coupon_type)[0]);//满减
+			viewHolder.typeText.setText(couponTypes[0]);//满减
 			viewHolder.conditionText.setText(TUtils.getFormatString(context.getResources().getString(R.string.coupon_condition), context.getResources().getColor(R.color.textgray), itemData.getMinimoney() ,context));
 			break;
 		case 2:
-			viewHolder.typeText.setText(context.getResources().getStringArray(R.array.coupon_type)[1]);//体验券
+			viewHolder.typeText.setText(couponTypes[1]);//体验券
 			viewHolder.conditionText.setText("");
 			break;
 		}
@@ -92,36 +93,36 @@
 		switch (itemData.getState()) {
 //		待使用（1）      待朋友领取(2)    已使用(3)     未到期(已领取)（4）  已过期（5）
 		case 1://待使用
-			viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.orange));
-			viewHolder.stateImg.setVisibility(View.GONE);
-			viewHolder.lineImg.setBackgroundColor(context.getResources().getColor(R.color.orange));
+			applyState(viewHolder, R.color.orange, 0);
 			break;
 		case 2://待领取
-			viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.stateImg.setImageResource(R.drawable.ic_launcher);
-			viewHolder.stateImg.setVisibility(View.GONE);
-			viewHolder.lineImg.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		case 4://未到期
+			applyState(viewHolder, R.color.gray, 0);
 			break;
 		case 3://已使用
-			viewHolder.stateImg.setImageResource(R.drawable.icon_coupon_used);
-			viewHolder.stateImg.setVisibility(View.VISIBLE);
-			viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.lineImg.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			break;
-		case 4://未到期
-			viewHolder.stateImg.setImageResource(R.drawable.ic_launcher);
-			viewHolder.stateImg.setVisibility(View.GONE);
-			viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.lineImg.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			applyState(viewHolder, R.color.gray, R.drawable.icon_coupon_used);
 			break;
 		case 5://已过期
-			viewHolder.stateImg.setImageResource(R.drawable.icon_coupon_outtime);
-			viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.gray));
-			viewHolder.stateImg.setVisibility(View.VISIBLE);
-			viewHolder.lineImg.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			applyState(viewHolder, R.color.gray, R.drawable.icon_coupon_outtime);
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colors the amount text and side line with colorRes, then shows stampRes on the state image,
+	 * or hides the state image when stampRes is 0.
+	 */
+	private void applyState(ViewHolder viewHolder, int colorRes, int stampRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.moneyText.setTextColor(color);
+		viewHolder.lineImg.setBackgroundColor(color);
+		if (stampRes != 0) {
+			viewHolder.stateImg.setImageResource(stampRes);
+			viewHolder.stateImg.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.stateImg.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewHolder {
